In infinite-loop mode the image pager can only run forward. It opens on the very first page, so swiping back from there does nothing, although the pages are meant to go round in both directions. A screen also has no way to learn how many real items there are or which one a given page shows, so it cannot keep an indicator in step with a looping pager. Screens should be able to open a looping pager on a chosen item with room to swipe back, and get the real count and index. Pagers that do not loop must behave as they do today.

Loop mode works by reporting a huge page count. `getCount` returns `Integer.MAX_VALUE` when `isInfiniteLoop` is set and there is at least one item, and `getPosition` folds each pager position back onto the list with a remainder. That makes the forward direction practically endless. The backward direction gets nothing, because position 0 is both the first item and the hard left edge of the pager.

The second gap comes from the same design. Once the pager reports positions like 7 for a list of 3, a screen that draws dots or a "2 of 3" label needs the folded index and the true item count. The folding lives in a private method and `size` is only used inside the class, so outside code would have to keep its own count and repeat the arithmetic. In loop mode `getCount` is no help, since it answers with the maximum integer.

The adapter does not own the pager, so it cannot move it by itself. What it can do is answer the question "which position should I open on to show this item?" and leave the screen to pass the answer to its pager. I prefer that to having the adapter hold a pager reference: `StoreActivity` and `JianghuTieziFragment` each subclass it with only `bindData` in mind, and a new constructor argument or abstract method would break them. Three plain public methods cost those subclasses nothing.

For the start position, the obvious candidate is the middle of the integer range, rounded to a multiple of the item count. I am not taking it. A pager that is told to jump a billion positions may do work in proportion to the distance when it recalculates offsets, and that would have to be checked on every support library version in use. One hundred full rounds is plenty of room for a person swiping back by hand and keeps the jump small. The left edge still exists in theory, and I accept that; the constant is one line if it ever needs to grow.

With 3 items in loop mode, opening on item 1 today means using pager position 1. One swipe back reaches position 0, and the next has nowhere to go. With the new method, item 1 gives 100 * 3 + 1, which is 301. Since 301 % 3 is 1, the right image appears, and swiping back goes to 300 and then 299, which fold to items 0 and 2. With looping off, the same call simply returns 1, so a screen can use it without checking the mode first.

The folding method becomes public as `getRealPosition`. Position 7 with 3 items still gives 1, and without looping the position still comes back unchanged. One case has to change now that outsiders can call it: with looping on and an empty list, `position % size` divides by zero. `getView` probably never gets there, because the count is 0 and no page is requested, but an indicator updating before its data has loaded could easily ask. I use the same `size > 0` condition as `getCount`, so an empty looping adapter returns the position as it is. `getStartPosition` follows the same rule, which keeps the three answers consistent.

Timing matters to callers. The start position depends on both the item count and the mode at the moment of the call. If the list goes from 3 items to 7, position 301 now folds to item 0 and not item 1, so a screen should ask again after `setData`. Turning looping off while the pager sits at 301 is similar: the count drops to 3 and the old position points past the end. I state both in the comments and do not try to remember a position inside the adapter, which would need to know where the pager currently is.

Inside `getView` the folded index is currently worked out twice in one call. I compute it once into a local and pass that to `bindData` and to the list lookup. The value is identical, so subclasses receive the same position, image view and item as before.

A test should pin down the round trip: for several item counts, folding the start position of each item gives that item back, in both modes. It should also check that a looping start position is at least one full round above zero, that `getRealCount` reports 3 while `getCount` reports the maximum, and that an empty looping adapter returns its argument from both position methods without throwing. A small subclass with an empty `bindData` is enough, since none of these calls inflates a view.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages to a pager and leaves it to subclasses to fill each image through bindData.
  * setData copies the items into the adapter's own list and records their count. getCount and
- * getPosition both use that count, so in infinite-loop mode the pager sees Integer.MAX_VALUE pages
- * that wrap back onto the real items. Each page inflates a fresh layout rather than reusing the
- * recycled view.
+ * getRealPosition both use that count, so in infinite-loop mode the pager sees Integer.MAX_VALUE
+ * pages that wrap back onto the real items. The screen that owns the pager can open it on
+ * getStartPosition, which leaves room to swipe back, and can drive an indicator from getRealCount
+ * and getRealPosition. Each page inflates a fresh layout rather than reusing the recycled view.
  */
 package com.privebex.huajianghu.ui.commonadapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class CommonCornerHdpAdapter<T> extends RecyclingPagerAdapter {
+
+    /**
+     * Full rounds of the items that lie before the start position in loop mode. Kept small so that
+     * the pager never has to jump far.
+     */
+    private static final int LOOP_START_ROUNDS = 100;
 
     protected Context                   context;
     private   int                       size;
@@ -44,6 +51,13 @@
     }
 
     /**
+     * Number of real items, whether or not the pager loops.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
      * 绑定数据
      */
     protected abstract void bindData(int position, ImageView imageView, T data);
@@ -54,7 +68,8 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        bindData(getPosition(position), imageView, datas.get(getPosition(position)));
+        int realPosition = getRealPosition(position);
+        bindData(realPosition, imageView, datas.get(realPosition));
         return view;
     }
 
@@ -65,11 +80,24 @@
     }
 
     /**
-     * get really position
+     * Index of the real item shown at a pager position. With no items the position is returned
+     * unchanged.
      */
-    private int getPosition(int position) {
+    public int getRealPosition(int position) {
         // With 3 items in loop mode, pager position 7 maps to item 1.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Pager position on which to open the given item. In loop mode it leaves room to swipe back;
+     * otherwise it is the item's own index. It depends on the current data and mode, so ask again
+     * after changing either.
+     *
+     * @param item index of the real item, from 0 to getRealCount() - 1
+     */
+    public int getStartPosition(int item) {
+        // With 3 items in loop mode, item 1 opens at pager position 301.
+        return isInfiniteLoop && size > 0 ? LOOP_START_ROUNDS * size + item : item;
     }
 
     /**
@@ -77,6 +105,7 @@
      */
     public void setInfiniteLoop(boolean isInfiniteLoop) {
         // Issues no refresh, so the page count changes only when the pager next asks for it.
+        // A start position taken in loop mode lies past the last page once looping is off.
         this.isInfiniteLoop = isInfiniteLoop;
     }
 }
